The chain's running sizes are computed in two places that must agree: once while widgets are added, and again after match-constraint widgets are resized. Each place repeats the same gap arithmetic and the same "keep the largest cross-axis widget" update, separately for rows and columns. On top of that, the row bias is mirrored for reversal in three separate branches. Keeping these copies in step is error-prone. The measuring rules should live in one place, and the bias should be mirrored once, with no change to any computed size, chosen widget, style or bias.

Today `add` and the second loop of `distributeMatchSize` each fold a widget into the chain's sizes. In a row, both add the main-axis size plus `P0` to `totalSize`, skipping the gap when `g0` is 8. When the widget's height strictly beats `firstSize`, or `firstWidget` is still null, they make it `firstWidget` and copy the height into `firstSize` and `maxSize`. In a column the roles swap: `maxSize` collects the heights and `Q0` gaps, and the widest widget sets `totalSize`. So the same rule is written out four times, twice per orientation. The copies differ only in cosmetic ways, a ternary in one and a `gap` local reset under `if (widget.g0 == 8)` in the other. That is exactly the kind of drift that lets one copy change without the other.

The pieces that really differ are the inputs, not the bookkeeping. In `add`, a row's main size comes from `layout.U` and is forced to 0 when `p0[0]` is 3, which also bumps `matchCount`. After distribution, a row's main size comes from `widget.q()` and no match check happens. In columns, `add` zeroes the height when `p0[1]` is 3. The recompute pass takes `layout.T` as it is. So I want one private method that takes the widget, its main-axis size and its cross-axis size, and does only the orientation-dependent accumulation and the `firstWidget` update. Each caller keeps its own measuring and its own match handling. I do not fold the `p0 == 3` test into the helper, because the recompute pass must not count or zero anything a second time. I also keep `q()` versus `U` at the call site rather than adding a flag.

Call order matters because `U`, `T` and `q()` live outside this file, and I cannot assume they are free of side effects. In a row `add` calls `U`, then `T`. Passing `layout.T(...)` as the last argument after `width` keeps that order. In the recompute pass's row branch, the call `accumulate(widget, widget.q(), layout.T(...))` evaluates left to right, so `q()` still precedes `T`. In the column branches the originals call `U` before `T`. The helper wants the height first. So I keep the two locals, `width` from `U` and then `height` from `T`, and pass them as `accumulate(widget, height, width)`. I do not inline them, which would flip the order. The one reordering is that in a row `T` now runs before `totalSize` is updated rather than after. `T` is a layout measurement and probably reads nothing from this chain, so that is harmless.

The arithmetic stays bit-for-bit the same. The original row line is `gap + width + totalSize` in `add` and `width + gap + totalSize` in the recompute pass. Integer addition wraps the same way in any order, so the helper can use a single form. The comparison stays strict, so on a tie the earlier widget keeps its place, as the field comment on `firstWidget` promises.

A worked row: P0 of 10, a first widget whose `p0[0]` is 3, with U 50 and height 20, and a second widget with U 40 and height 30. Today `add` gives the first widget width 0, so `totalSize` becomes 10, `firstWidget` is the first widget and `maxSize` is 20. The second widget lifts `totalSize` to 60, and because 30 > 20 it becomes `firstWidget` with `maxSize` 30. `matchCount` is 1. With the helper the same two calls pass (0, 20) and then (40, 30) and produce 10/20 and then 60/30. If `distributeMatchSize(30)` later resizes the first widget so that `q()` reports 30, both versions end with `totalSize` 30+10+40+10 = 90, with `firstWidget` and `maxSize` unchanged.

A column check: Q0 of 5, heights 30 and 50, widths 70 and 70, with no match widgets. `maxSize` reaches 35 and then 90, and `totalSize` stays 70 with the first widget kept on the tie. `getAdjustedMaxSize` still reports 85, as its comment says.

The second duplication is in the row branch of `applyConstraints`, where the starting widget's style and bias are chosen. The bias is mirrored with `1.0f - bias` once up front for the default `J0`. On the `F0` or `H0` path it is mirrored again after being overwritten. The early mirror there is dead work, and the three copies hide the simple rule: pick the style and bias, then mirror if reversed. Picking first and mirroring once gives identical values on every path. The `F0` path still wins over `H0`, and the default is still `D0` with `J0`. The float result is the same, because the subtraction is applied once to the same final value. For J0 0.3 reversed, the bias is still 0.7. For L0 0.2 on the chain at position 0 reversed, it is still 0.8. The column branch already follows this shape and needs nothing.

I considered also pulling out the repeated `reversed ? count - 1 - index : index` position mapping from the three row loops. Those loops treat running past `b1` differently: two break, and one returns from the whole method. The main loop also needs `order` itself for the `order == 0` test. A shared helper would have to return a sentinel and would blur those differences. I leave it alone.

The comments need care rather than rewriting. The explanation of the 40/60/P0 example stays beside the call in `add`. The column comment about `maxSize` and `totalSize` still holds. The remark in `distributeMatchSize` that the row main axis now reads `q()` instead of `U` is still true, since that choice remains visible at its call site. The helper gets a short comment saying it does not count match widgets. No public signature, field or result changes, so callers see nothing different.

Tests should pin the examples above. They should cover `add` with a match widget in a row and in a column (sizes, `firstWidget`, `matchCount`), a tie on cross-axis size keeping the earlier widget, a `g0` of 8 contributing no gap, and `distributeMatchSize` rebuilding the same totals from `q()`. They should also check the row style and bias for the default, `F0` and `H0` paths, with and without reversal.

@@ -76,13 +76,7 @@
             // Each widget adds its width plus one P0 gap, unless its g0 is 8. For widths 40 and 60
             // with P0 of 10 the sum is 120, and getAdjustedTotalSize drops the trailing gap to
             // give 110.
-            this.totalSize = (widget.g0 == 8 ? 0 : layout.P0) + width + this.totalSize;
-            int height = layout.T(widget, this.chainStyle);
-            if (this.firstWidget == null || this.firstSize < height) {
-                this.firstWidget = widget;
-                this.firstSize = height;
-                this.maxSize = height;
-            }
+            accumulate(widget, width, layout.T(widget, this.chainStyle));
         } else {
             int width = layout.U(widget, this.chainStyle);
             int height = layout.T(widget, this.chainStyle);
@@ -92,12 +86,7 @@
             }
             // In a column the heights and Q0 gaps add up in maxSize, while totalSize keeps the
             // largest width together with firstWidget.
-            this.maxSize = (widget.g0 == 8 ? 0 : layout.Q0) + height + this.maxSize;
-            if (this.firstWidget == null || this.firstSize < width) {
-                this.firstWidget = widget;
-                this.firstSize = width;
-                this.totalSize = width;
-            }
+            accumulate(widget, height, width);
         }
         this.widgetCount++;
     }
@@ -203,21 +192,15 @@
                     if (order == 0) {
                         int style = layout.D0;
                         float bias = layout.J0;
-                        if (reversed) {
-                            bias = 1.0f - bias;
-                        }
                         if (this.startIndex == 0 && layout.F0 != -1) {
                             style = layout.F0;
                             bias = layout.L0;
-                            if (reversed) {
-                                bias = 1.0f - bias;
-                            }
                         } else if (isLastChain && layout.H0 != -1) {
                             style = layout.H0;
                             bias = layout.N0;
-                            if (reversed) {
-                                bias = 1.0f - bias;
-                            }
+                        }
+                        if (reversed) {
+                            bias = 1.0f - bias;
                         }
                         widget.i0 = style;
                         widget.d0 = bias;
@@ -456,31 +439,33 @@
             }
             ConstraintWidget widget = layout.a1[position];
             if (this.orientation == 0) {
-                int width = widget.q();
-                int gap = layout.P0;
-                if (widget.g0 == 8) {
-                    gap = 0;
-                }
-                this.totalSize = width + gap + this.totalSize;
-                int height = layout.T(widget, this.chainStyle);
-                if (this.firstWidget == null || this.firstSize < height) {
-                    this.firstWidget = widget;
-                    this.firstSize = height;
-                    this.maxSize = height;
-                }
+                accumulate(widget, widget.q(), layout.T(widget, this.chainStyle));
             } else {
                 int width = layout.U(widget, this.chainStyle);
                 int height = layout.T(widget, this.chainStyle);
-                int gap = layout.Q0;
-                if (widget.g0 == 8) {
-                    gap = 0;
-                }
-                this.maxSize = height + gap + this.maxSize;
-                if (this.firstWidget == null || this.firstSize < width) {
-                    this.firstWidget = widget;
-                    this.firstSize = width;
-                    this.totalSize = width;
-                }
+                accumulate(widget, height, width);
+            }
+        }
+    }
+
+    // Folds one widget into the running sizes: the main-axis size plus one gap (none when g0 is
+    // 8) goes into totalSize for rows or maxSize for columns, and a strictly larger cross-axis
+    // size makes the widget firstWidget. Match widgets are neither counted nor zeroed here.
+    private void accumulate(ConstraintWidget widget, int mainSize, int crossSize) {
+        Flow layout = this.layout;
+        if (this.orientation == 0) {
+            this.totalSize = (widget.g0 == 8 ? 0 : layout.P0) + mainSize + this.totalSize;
+            if (this.firstWidget == null || this.firstSize < crossSize) {
+                this.firstWidget = widget;
+                this.firstSize = crossSize;
+                this.maxSize = crossSize;
+            }
+        } else {
+            this.maxSize = (widget.g0 == 8 ? 0 : layout.Q0) + mainSize + this.maxSize;
+            if (this.firstWidget == null || this.firstSize < crossSize) {
+                this.firstWidget = widget;
+                this.firstSize = crossSize;
+                this.totalSize = crossSize;
             }
         }
     }
